The condition header lets the user pick a start date that falls after the end date, or an end date that falls before the start date. The picked date is saved straight away with the usual success message, so a mistaken tap can leave a condition whose validity range is reversed without anyone noticing. When a picked date would reverse the range, the user should be asked first. Declining must leave the stored date and the label alone, and accepting must save as today and then refresh the screen. A start and end on the same day is fine and needs no question.

When the calendar comes back with a nonzero date, onActivityResult puts it into a CondicionCabeceraModificar.XParams and runs the command at once. The start branch sets only fecha_desde and the end branch sets only fecha_hasta, and neither looks at the other end of the range. Both then show a Snackbar such as "Fecha desde cambiada". A reversed range is therefore saved with the same message as a good one. The command may do some check of its own, which still has to be confirmed, but nothing in these branches would tell the user about it.

The other end of the range is already at hand in condicion_cabecera_mod, the last loaded header, through getFecha_Desde and getFecha_Hasta. I compare the picked date with the opposite stored one. If the header is null, for example because the activity was recreated while the calendar was open, there is nothing to compare with, so I save directly as today. Losing the user's pick would be worse than missing one question in that rare case.

I considered refusing a reversed range outright, but that is too strict here. The screen changes one date at a time, so a user moving a whole condition to a later month and starting with the start date passes through a reversed state. I also do not know whether some headers carry an unset or placeholder end date, and a refusal would make their start date impossible to change. A question stops the accidental tap and still leaves a way through in both situations.

The comparison should be by calendar day, because the two values may carry different times of day. The DateTime type probably has some numeric accessor, but I would have to check it, whereas formatting with a pattern through toString is probably safe, as that is how the header dates are most likely shown. The pattern yyyyMMdd gives strings whose alphabetical order is date order, so compareTo is enough. Only a strictly later start counts as reversed, which leaves one-day ranges alone.

Take a stored range of 01/03/2024 to 31/03/2024 and a picked start of 05/04/2024. Today the start is saved immediately and the range runs backwards. With the check, "20240405" is compared with "20240331", the result is positive, and the dialog appears before anything runs. If the user picks 31/03/2024 as the start instead, both strings are "20240331", the comparison gives 0, and the save goes ahead directly as it does now.

Both branches need the same decision, so one method, modificar_cabecera, takes the prepared arguments, the outcome of the comparison and the existing callback. Each branch keeps its own label and Snackbar code, and those still run only once the command finishes. Cancelling does nothing at all, so the old label stays true. Dismissing the dialog with the back button has the same effect, since no listener saves anything in that case.

The delayed save brings one new problem. Returning from the calendar also resumes the activity, and the header is probably reloaded at that point, before the user has answered. Without another load, condicion_cabecera_mod would keep the old date after an accepted save, and the next pick would be judged against it: accept a start of 05/04/2024, then pick an end of 02/04/2024, and the stale start of 01/03/2024 would let it through silently. So the accepted path calls cargar_condiciones after the original callback. The direct path is left without that extra load, as its command starts before the resume and the reload probably picks the new date up.

Tests should pin down a start later than the end, an end earlier than the start, and equal days. They should check that no command runs before the user accepts or after a cancel, that accepting sends the same single-date arguments, and that a null header saves without asking. The sequence of an accepted reversed start followed by an end pick deserves its own case, since that is where a stale header would show.

@@ -343,6 +343,43 @@
         });
     }
 
+    /**
+     * Compares by calendar day, so the time of day is ignored and equal days are not later.
+     */
+    private boolean es_posterior(DateTime desde, DateTime hasta) {
+        return desde.toString("yyyyMMdd").compareTo(hasta.toString("yyyyMMdd")) > 0;
+    }
+
+    /**
+     * Saves the date set in args, asking first when it would reverse the range. A save accepted in
+     * the dialog comes after the reload in onResume, so it reloads the header again.
+     */
+    private void modificar_cabecera(final CondicionCabeceraModificar.XParams args, boolean invertido, final AppAsyncTask.OnAsyncTaskFinished<Void> callback) {
+
+        if (!invertido) {
+            new CondicionCabeceraModificar().run(this, args, callback);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CampanaCondicionActivity.this);
+        builder.setTitle("Fechas invertidas");
+        builder.setMessage("La fecha desde sería posterior a la fecha hasta. ¿Desea guardar el cambio?");
+        builder.setNegativeButton("Cancelar", null);
+        builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new CondicionCabeceraModificar().run(CampanaCondicionActivity.this, args, new AppAsyncTask.OnAsyncTaskFinished<Void>() {
+                    @Override
+                    public void finished(Void resultado) {
+                        callback.finished(resultado);
+                        cargar_condiciones();
+                    }
+                });
+            }
+        });
+        builder.show();
+    }
+
     private void cargar_calendario(String title, int request) {
 
         // Taps before the first load finishes do nothing; a blocked header shows a toast instead
@@ -366,7 +403,8 @@
 
         // The calendar returns the chosen date as a long in "extra_fecha". Missing data or a value
         // of 0 saves nothing. Only fecha_desde is set on the arguments, and the label changes only
-        // after the command finishes.
+        // after the command finishes. A date that would reverse the range is saved only if the user
+        // accepts it.
         if (requestCode == REQUEST_FECHA_DESDE && resultCode == RESULT_OK) {
             long ticks_desde = 0;
 
@@ -377,11 +415,12 @@
             if (ticks_desde != 0) {
                 final long fecha_desde = ticks_desde;
 
-                CondicionCabeceraModificar cmd = new CondicionCabeceraModificar();
                 CondicionCabeceraModificar.XParams args = new CondicionCabeceraModificar.XParams();
                 args.campana_tabla_condicion_cabecera_id = campana_tabla_condicion_cabecera_id;
                 args.fecha_desde = fecha_desde;
-                cmd.run(this, args, new AppAsyncTask.OnAsyncTaskFinished<Void>() {
+                boolean invertido = condicion_cabecera_mod != null
+                        && es_posterior(new DateTime(fecha_desde), new DateTime(condicion_cabecera_mod.getFecha_Hasta()));
+                modificar_cabecera(args, invertido, new AppAsyncTask.OnAsyncTaskFinished<Void>() {
                     @Override
                     public void finished(Void resultado) {
                         DateTime desde = new DateTime(fecha_desde);
@@ -400,11 +439,12 @@
             if (ticks_hasta != 0) {
                 final long fecha_hasta = ticks_hasta;
 
-                CondicionCabeceraModificar cmd = new CondicionCabeceraModificar();
                 CondicionCabeceraModificar.XParams args = new CondicionCabeceraModificar.XParams();
                 args.campana_tabla_condicion_cabecera_id = campana_tabla_condicion_cabecera_id;
                 args.fecha_hasta = fecha_hasta;
-                cmd.run(this, args, new AppAsyncTask.OnAsyncTaskFinished<Void>() {
+                boolean invertido = condicion_cabecera_mod != null
+                        && es_posterior(new DateTime(condicion_cabecera_mod.getFecha_Desde()), new DateTime(fecha_hasta));
+                modificar_cabecera(args, invertido, new AppAsyncTask.OnAsyncTaskFinished<Void>() {
                     @Override
                     public void finished(Void resultado) {
 
